The preferences helper can only persist primitive values and plain strings. Several parts of the SDK already assemble JSONObject payloads, but there is no way to save such an object under a key and get it back as an object. Callers would have to serialise and parse it themselves, each handling bad data on its own. There is also no way to delete a stored value or to ask whether a key was ever written, so callers have to rely on sentinel defaults such as an empty string or zero. The helper should support storing, reading, removing and checking for JSON objects, and a corrupt stored value should never crash a caller.

Today the class wraps one lazily created SharedPreferences instance. It has a setter and a getter for int, float, long, String and Boolean. Every setter returns early on a null context and commits synchronously. Every getter returns the default on a null context and otherwise goes through AppUtils.storedValue. Separately, it offers a family of putJson helpers that write into a JSONObject and swallow JSONException with printStackTrace. So the class already knows both prefs and JSON, but it never connects the two. A JSONObject built with putJsonString and putJsonValue can only be persisted if the caller turns it into a string, and read back only if the caller parses it again.

I know the attribution code builds such objects, and it decides whether a value exists with TextUtils.isEmpty on a getString that defaults to "". That pattern cannot tell "never stored" from "stored as empty". It also shows that the helper gives no way to drop a key at all. The gap is in this class's own job, so the fix belongs here rather than in each caller.

I plan four small additions, each placed next to its closest relative. A JSON setter goes beside setString, because it is a string write underneath. A remove method goes after setBoolean to close out the writers. A JSON getter goes beside getString, and a presence check goes after getBoolean to close out the readers. Every existing method keeps its signature and behaviour, so all current callers compile and get exactly what they get now.

For writing, setJsonObject delegates to setString with value.toString(). That reuses the null-context guard and the synchronous commit instead of duplicating them. When the value passed is null, I remove the key rather than store anything. I considered letting putString with a null value do this implicitly, but an explicit remove makes the intent readable and does not depend on editor quirks. The remove method itself follows the setter shape exactly: return on a null context, otherwise edit().remove(key).commit().

For reading, getJsonObject calls getString with a default of "". If the result is null or empty, it returns null, so a missing key and a null context both give null. Otherwise it returns new JSONObject(raw). A JSONException is caught, printed with printStackTrace and turned into null. That matches the error handling the putJson helpers already use and means a corrupt value cannot crash a caller. I chose null over an empty JSONObject as the "absent" signal. An empty object is a legitimate stored value, and callers need to tell the two apart.

The presence check is contains(context, key). It returns false on a null context, consistent with how the getters fall back, and otherwise asks the SharedPreferences instance directly. This gives callers a real answer where they now infer existence from a default.

Some concrete values show the behaviour. Today, a caller holding a JSONObject {"a":1} has no helper to persist it. After the change, setJsonObject stores the text {"a":1}, and getJsonObject on the same key returns a JSONObject whose "a" is 1. If the key holds the plain string abc, perhaps written earlier through setString, getJsonObject logs the parse failure and returns null instead of throwing. If nothing was ever written, it returns null and contains returns false. After setJsonObject is called with null, or after remove, contains also reports false.

Tests should pin down the round trip of a nested object, null for a missing key, and null for an unparseable stored string. They should also cover that a null value removes the key, that contains flips after set and after remove, and that a null context never throws and yields null or false. One thing I still need to check is that AppUtils.storedValue with String.class really returns the stored text for keys written through putString. That is probably so, since getString already relies on it.

@@ -49,11 +49,29 @@
         getPrefs(context).edit().putString(key, value).commit();
     }
 
+    public static void setJsonObject(Context context, String key, JSONObject value) {
+        if (context == null) {
+            return;
+        }
+        if (value == null) {
+            remove(context, key);
+            return;
+        }
+        setString(context, key, value.toString());
+    }
+
     public static void setBoolean(Context context, String key, boolean value) {
         if (context == null) {
             return;
         }
         getPrefs(context).edit().putBoolean(key, value).commit();
+    }
+
+    public static void remove(Context context, String key) {
+        if (context == null) {
+            return;
+        }
+        getPrefs(context).edit().remove(key).commit();
     }
 
     public static int getInt(Context context, String key, int defValue) {
@@ -84,11 +102,31 @@
         return AppUtils.storedValue(getPrefs(context), key, String.class, defValue);
     }
 
+    public static JSONObject getJsonObject(Context context, String key) {
+        String raw = getString(context, key, "");
+        if (raw == null || raw.isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(raw);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static Boolean getBoolean(Context context, String key, Boolean defValue) {
         if (context == null) {
             return defValue;
         }
         return AppUtils.storedValue(getPrefs(context), key, Boolean.class, defValue);
+    }
+
+    public static boolean contains(Context context, String key) {
+        if (context == null) {
+            return false;
+        }
+        return getPrefs(context).contains(key);
     }
 
     public static boolean isDebug(Context applicationContext) {
